The camera guide can come back after the user has dismissed it. If showIfNeeded is called more than once close together, each call queues its own delayed show. A queued show then runs even if the user has already pressed "got it" or back, and listeners are told the guide appeared again. Once dismissed, the guide should stay hidden, and repeated calls should produce a single show.

Today showIfNeeded reads the "already_show_camera_guide" flag only once, when it is called. It then logs the event and posts a fresh lambda with postDelayed for 300 ms. That lambda sets the view VISIBLE, loads the Lottie asset and invokes onVisibilityChange with TRUE, and it never looks at the flag again. Each call gets its own anonymous Runnable, so nothing connects one pending show to the next. The comment even says so: each call made before dismissal schedules its own show. There are two problems. Overlapping calls stack up shows and TRUE notifications. Worse, a show that is still queued fires after the user has dismissed the guide, which is exactly what the flag is meant to prevent.

A concrete case: showIfNeeded at t=0 and again at t=350. The first task shows the guide at t=300. The user taps "got it" at t=400, which stores the flag, hides the view and reports FALSE. At t=650 the second task runs, makes the view VISIBLE again and reports TRUE, so the caller now believes the guide is up. Another case: calls at t=0 and t=100. Today two tasks run, at 300 and 400. The animation is set twice and TRUE is delivered twice.

I want one reusable Runnable held in a field so it has a stable identity. showIfNeeded can then call removeCallbacks on it before postDelayed, and a new call replaces the pending show instead of adding another. The task itself re-checks the flag when it runs and returns early if it is already set. Both dismissal paths, the button listener and handleBack, store the flag before hiding, so this single check covers both of them. I don't need to touch either path. I considered removing callbacks inside the dismissal handlers instead. That would not help in the t=350 case above without also touching both handlers, and the flag is the real source of truth anyway. The delayed task reading it at run time is the smallest correct fix.

With the change, the t=0/t=350 case ends with the guide staying hidden at t=650. No extra TRUE is sent. The t=0/t=100 case produces a single show at t=400 with one TRUE. The analytics event in showIfNeeded still logs on every call that passes the initial flag check, just as it does now. I am leaving that as is, because it records the request rather than the display. The 300 ms delay, the asset folder, the animation resource and the order of setting visibility before notifying all stay the same. The field is initialised with a lambda that only runs later from the message queue, so referring to findViewById and getOnVisibilityChange inside it is safe. The comment above the post has to change, since it currently describes the stacking behaviour.

A test should call showIfNeeded twice within 300 ms and assert a single TRUE callback. It should also set the flag between two scheduled shows and assert that the view stays GONE and no further TRUE arrives.

@@ -33,6 +33,25 @@
      * button or back hides it; null means no one is told.
      */
     public Function1<? super Boolean, Unit> onVisibilityChange;
+
+    // One shared show task, so a new showIfNeeded call replaces a pending show instead of
+    // stacking another one.
+    private final Runnable showGuideTask = () -> {
+        Intrinsics.checkNotNullParameter(CameraGuideView.this, "this$0");
+        // The guide may have been dismissed while this show was pending.
+        if (DefaultPrefs.getBoolean("already_show_camera_guide", false)) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        ((RetryLottieView) findViewById(com.filter.camera.lite.R.id.lottie_view)).setImageAssetsFolder("anim");
+        ((RetryLottieView) findViewById(com.filter.camera.lite.R.id.lottie_view)).setAnimation(R.raw.b);
+        // Notified only after the view is visible and the animation is set.
+        Function1<Boolean, Unit> onVisibilityChange = getOnVisibilityChange();
+
+        if (onVisibilityChange != null) {
+            onVisibilityChange.invoke(Boolean.TRUE);
+        }
+    };
 
     public CameraGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,20 +96,10 @@
         }
 
         AnalyticsEvents.logNamedTimedDefaults("camera_guide", null, "more", null, null, null, null, null, null, null, null, 2042, null);
-        // Visibility and the callback change only when the posted task runs 300 ms later; each
-        // call made before dismissal schedules its own show.
-        postDelayed(() -> {
-            Intrinsics.checkNotNullParameter(CameraGuideView.this, "this$0");
-            setVisibility(View.VISIBLE);
-            ((RetryLottieView) findViewById(com.filter.camera.lite.R.id.lottie_view)).setImageAssetsFolder("anim");
-            ((RetryLottieView) findViewById(com.filter.camera.lite.R.id.lottie_view)).setAnimation(R.raw.b);
-            // Notified only after the view is visible and the animation is set.
-            Function1<Boolean, Unit> onVisibilityChange = getOnVisibilityChange();
-
-            if (onVisibilityChange != null) {
-                onVisibilityChange.invoke(Boolean.TRUE);
-            }
-        }, 300L);
+        // Visibility and the callback change only when the posted task runs 300 ms later; a call
+        // made while a show is pending replaces it, and a dismissal in between cancels the show.
+        removeCallbacks(showGuideTask);
+        postDelayed(showGuideTask, 300L);
     }
 
     public final void pauseAnim() {
